PropertySet can decode six optional values, but a caller cannot get any of them back out, and three of them (the third short, the int and the int array) cannot be supplied either. Code that needs those values has to go round the class. Make all six readable and settable, and let the last three be marked present or absent like the others. A value not marked present should read as zero or null, and supplying a null array should mark it absent. The layout should be decoded in one place, with the byte format, returned lengths and exceptions unchanged.

The class turns a flag word and up to six optional values into fields, and as it stands that is nearly the end of the road for them. The constructor that takes an array and parse both fill ioValue, shortA, shortB, shortC, intValue and intArray, yet there is no accessor that hands any of these back. What a caller learns from parse is the number of bytes consumed. That is enough for skipping over a record or writing it out again, and useless for anyone who wants to know what the record says.

The setting side is lopsided too. setIoValue, setShortA and setShortB store a value and mark it present through setHasIoValue, setHasShortA and setHasShortB. The short behind bit 64, the int behind bit 32 and the array behind bit 512 have no counterpart. A caller can raise those bits through the flags, but it has no way to say which value should go with them.

A small example shows the gap. Take the bytes 60 00 00 00, 05 00, E8 03 00 00. The flags are 96, which is bits 64 and 32, so the short 5 is read first and then the int 1000, and parse returns 4 + 2 + 4 = 10. Under the present lines the caller gets the 10 and nothing else; 5 and 1000 sit in shortC and intValue out of reach. With the accessors in place parse still returns 10, getShortC gives 5 and getIntValue gives 1000. Going the other way, setShortC with 5 and setIntValue with 1000 on an empty set raise exactly those two bits, so the flags come to 96 again.

The question that needs thought is what a getter returns when its bit is clear. Handing back the bare field is the obvious version, and it is wrong for an instance that is parsed twice. Reading only assigns the fields whose bits are set; it never resets the others. If a first record has flags 2 and a shortA of 1028, and a second has flags 0, the field still holds 1028 after the second parse. A plain getter would report 1028 for a record that contains no such value.

So each getter checks its bit first and gives zero, or null for the ShortValue and the IntArray, when the bit is clear. In the example getShortA returns 1028 after the first parse and 0 after the second. Zero is also a legitimate stored value, so a caller who must tell the two apart asks hasFlag, and the class comment says so.

Clearing the fields at the start of each parse is the other way to get there. I decide against it because it alters state that existing callers can influence: someone who parses, changes the flags by hand and writes again may get different numbers afterwards. Checking the bit in the getter gives the right answer without touching what is stored, and it also covers the case where a bit is cleared by a setter and no parse is involved.

There is a consequence for callers that replace the whole flag word. The program has places that set values and then call setFlags with 7 or 1. That keeps working as it does now. If such a caller also supplies an int array first and then sets the flags to 7, bit 512 is gone and getIntArray returns null. I think that is the honest reading, since the flag word is what declares the array present.

The two readers are the other thing to settle. The constructor and parse hold the same sequence twice, down to the count check and its message, differing only in that parse adds up a length. Now that the decoded values become something callers rely on, two copies that can drift apart are a liability: a correction made to one would make the getters answer differently depending on how the object was built. I want one reader behind both.

Having the constructor call parse directly is the shortest route, but ContainerPropertySet extends this class, and if it overrides parse, or a later subclass does, construction would run the subclass version before the subclass's own fields are initialised. A private readValues avoids that. parse delegates to it and returns its result, and the constructor calls it and ignores the length. The len parameter of the constructor plays no part in the reading today and still plays none; the signature stays for whoever calls it.

Exceptions should come out identically, because the steps are the same in the same order. With bit 512 as the only flag, a count of 3 and only 8 bytes left, the check compares 3 with 8 / 4 = 2 and throws an IllegalArgumentException reading "Invalid array count: 3", from the constructor and from parse alike. The two comments worth keeping, on bit 64 coming before bit 32 and on rejecting the count before allocating, live only in the constructor's copy, so they have to move to the surviving reader.

For the array I use the IntArray type itself, as setIoValue does with ShortValue, which avoids inventing a second representation. Null needs a decision, though. An array marked present with nothing behind it would promise a count that does not exist, so setIntArray marks the value present only when it is given an array, and null marks it absent. I leave setIoValue alone, even though it raises its bit for null as well, because it has existing callers and its behaviour is not what is being asked about. That also means getIoValue can return null with the bit set, if the flags are raised by hand without a value.

setHasShortC, setHasIntValue and setHasIntArray complete the existing family and give callers a way to withdraw a value. setShortC and setIntValue follow the pattern of their neighbours exactly: store, then mark. The byte format is not affected by any of this; the bits and their order are the ones the reader already uses, and the moved comment records that writeTo keeps the same sequence.

The remaining risk is in the subclass. If ContainerPropertySet already declares a method with one of the new names but a different return type or narrower visibility, it stops compiling, so that has to be checked. I consider a clash unlikely, and a method with the same signature simply overrides.

Tests should pin down the 96 example in both directions, with the values read back from parse and from the constructor, and a record with all six bits set so that the order is exercised. They should reuse one instance for flags 2 and then flags 0 and expect 0 from getShortA, check that setIntArray with null leaves bit 512 clear after an array has been set, and feed the oversized count through both entry points expecting the same exception. The returned length deserves its own assertion, since callers add it to their offsets.

@@ -12,6 +12,10 @@
 /**
  * Set of optional values. Each bit of the flags marks one value as present;
  * present values are stored in a fixed order after the flags.
+ *
+ * All six values can be read and set. The getter of a value whose bit is clear returns zero, or
+ * null for the ShortValue and the IntArray, even if an earlier parse left a value behind; use
+ * hasFlag to tell an absent value from a stored zero.
  */
 public class PropertySet {
 	
@@ -31,45 +35,7 @@
 	}
 	
 	public PropertySet(byte[] read, int pos, int len) {
-		flags = LittleEndianReader.readInt(read, pos);
-		pos += 4;
-		if (hasFlag(1)) {
-			this.ioValue = new ShortValue(LittleEndianReader.readShort(read, pos));
-			pos += 2;
-		}
-		if (hasFlag(2)) {
-			this.shortA = LittleEndianReader.readShort(read, pos);
-			pos += 2;
-		}
-		if (hasFlag(4)) {
-			this.shortB = LittleEndianReader.readShort(read, pos);
-			pos += 2;
-		}
-		// Bit 64 is read before bit 32, so value order is not bit order; writeTo keeps the same
-		// sequence.
-		if (hasFlag(64)) {
-			this.shortC = LittleEndianReader.readShort(read, pos);
-			pos += 2;
-		}
-		if (hasFlag(32)) {
-			this.intValue = LittleEndianReader.readInt(read, pos);
-			pos += 4;
-		}
-		if (hasFlag(512)) {
-			int n = LittleEndianReader.readInt(read, pos);
-			pos += 4;
-			// A negative count, or one needing more ints than the remaining bytes hold, throws
-			// before allocating. With 8 bytes left, n may be at most 2.
-			if (n < 0 || n > (read.length - pos) / 4)
-				throw new IllegalArgumentException("Invalid array count: " + n);
-			int[] data = new int[n];
-			
-			for(int i = 0; i != n; ++i) {
-				data[i] = LittleEndianReader.readInt(read, pos);
-				pos += 4;
-			}
-			this.intArray = new IntArray(n,data);
-		}			
+		readValues(read, pos);
 	}
 	
 	/**
@@ -77,6 +43,14 @@
 	 * + 2 + 2 = 10.
 	 */
 	public int parse(byte[] all, int pos) {
+		return readValues(all, pos);
+	}
+	
+	/**
+	 * The only reader of the layout, shared by parse and the array constructor. It is private so
+	 * that construction never runs a parse overridden in a subclass.
+	 */
+	private int readValues(byte[] all, int pos) {
 		flags = LittleEndianReader.readInt(all,pos);
 		pos += 4;
 		int len = 4;
@@ -95,6 +69,8 @@
 			pos += 2;
 			len += 2;
 		}
+		// Bit 64 is read before bit 32, so value order is not bit order; writeTo keeps the same
+		// sequence.
 		if (hasFlag(64)) {
 			this.shortC = LittleEndianReader.readShort(all, pos);
 			pos += 2;
@@ -109,6 +85,8 @@
 			int n = LittleEndianReader.readInt(all, pos);
 			pos += 4;
 			len += 4;
+			// A negative count, or one needing more ints than the remaining bytes hold, throws
+			// before allocating. With 8 bytes left, n may be at most 2.
 			if (n < 0 || n > (all.length - pos) / 4)
 				throw new IllegalArgumentException("Invalid array count: " + n);
 			int[] data = new int[n];
@@ -166,6 +144,29 @@
 		setFlag( 0x00000004, val);
 	}
 	
+	public void setHasShortC( boolean val)
+	{
+		setFlag( 0x00000040, val);
+	}
+	
+	public void setHasIntValue( boolean val)
+	{
+		setFlag( 0x00000020, val);
+	}
+	
+	public void setHasIntArray( boolean val)
+	{
+		setFlag( 0x00000200, val);
+	}
+	
+	/**
+	 * Null when the value is absent, or when its bit was set without supplying a value.
+	 */
+	public ShortValue getIoValue()
+	{
+		return hasFlag(0x00000001) ? ioValue : null;
+	}
+	
 	/**
 	 * Setting a value also sets its presence bit.
 	 */
@@ -175,16 +176,62 @@
 		setHasIoValue(true);
 	}
 	
+	public short getShortA()
+	{
+		return hasFlag(0x00000002) ? shortA : 0;
+	}
+	
 	public void setShortA(short val)
 	{
 		this.shortA = val;
 		setHasShortA(true);
 	}
 	
+	public short getShortB()
+	{
+		return hasFlag(0x00000004) ? shortB : 0;
+	}
+	
 	public void setShortB(short val)
 	{
 		this.shortB = val;
 		setHasShortB(true);
+	}
+	
+	public short getShortC()
+	{
+		return hasFlag(0x00000040) ? shortC : 0;
+	}
+	
+	public void setShortC(short val)
+	{
+		this.shortC = val;
+		setHasShortC(true);
+	}
+	
+	public int getIntValue()
+	{
+		return hasFlag(0x00000020) ? intValue : 0;
+	}
+	
+	public void setIntValue(int val)
+	{
+		this.intValue = val;
+		setHasIntValue(true);
+	}
+	
+	public IntArray getIntArray()
+	{
+		return hasFlag(0x00000200) ? intArray : null;
+	}
+	
+	/**
+	 * Null marks the array as absent, since a set bit promises at least a count.
+	 */
+	public void setIntArray(IntArray val)
+	{
+		this.intArray = val;
+		setHasIntArray(val != null);
 	}
 	
 	public void writeTo(OutputStream os) throws IOException {
